The start command fails when the app's severLink has no explicit port, as in an http or https link without a port part. The server stand-in then gets an invalid port. It should listen on the scheme's default port, and a link that names no usable port should fail with a clear message.

After MainActivity's setup, the runner reads severLink from the preferences and passes Uri.parse(severLink).getPort() straight to ShopServer.start. Uri.getPort() returns -1 whenever the authority carries no port. A perfectly usable server setting such as an https link with only a host and path therefore hands -1 to the server stand-in. That value is probably rejected or turned into some arbitrary port. Either way the stand-in does not listen where the app's requests will go. An empty severLink, which is the fallback in the getString call, also turns into -1 and fails somewhere inside ShopServer, far from the cause.

I want the port that the app itself would connect to. For a link without a port, that is the scheme's default: 80 for http and 443 for https. Resolving it belongs here, next to the Uri.parse, and not inside ShopServer, because the shared server class should keep taking a concrete port. I put the resolution in a small static helper so that the start method still reads as one line per step. I considered leaving -1 in place and letting ShopServer pick a free port, but the app would then still talk to the default port, so the stand-in would stay unreachable.

For an explicit port nothing changes. A link ending in :8080 gives 8080 before and after. For an http link without a port, the runner today passes -1, and with the new lines it passes 80. An https link gives 443. For the empty string, or any link whose scheme is neither http nor https and which has no port, the runner now throws an IllegalStateException that quotes the link, instead of starting a server on -1. The exception comes before the try block, so there is no server to stop. The comment that says the server starts "on whatever port the link then names" has to mention the default-port rule.

Binding 80 or 443 may need privileges on some machines. That is still the honest mirror of the link, and the failure then points at the right port. A check worth keeping in mind: a link with an explicit port must still start the stand-in on exactly that port.

@@ -48,9 +48,9 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String severLink = ShopTestBase.prefs().getString("severLink", "");
-        // The server starts only after MainActivity's setup, on whatever port the link then names,
-        // and it is stopped in the finally below.
-        ShopServer server = ShopServer.start(Uri.parse(severLink).getPort(), System.getProperty("shop.data", ShopServer.DATA_FILE));
+        // The server starts only after MainActivity's setup, on whatever port the link then names
+        // (or its scheme's default port if it names none), and it is stopped in the finally below.
+        ShopServer server = ShopServer.start(portOf(severLink), System.getProperty("shop.data", ShopServer.DATA_FILE));
         try {
             Intent next = shadowOf(main).getNextStartedActivity();
             // The next screen is built from the same intent, so it gets the extras MainActivity
@@ -81,6 +81,18 @@
     }
 
     /**
+     * The port the app connects to for severLink: the link's explicit port, or else the default of
+     * its scheme, 80 for http and 443 for https. Any other link without a port cannot be served.
+     */
+    private static int portOf(String severLink) {
+        Uri uri = Uri.parse(severLink);
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        throw new IllegalStateException("severLink names no port: \"" + severLink + "\"");
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty TextView. A view that is not
      * VISIBLE is skipped together with all its children.
      */
